When the server sends an error code the SDK does not recognise, the translation hands back ERROR_UNDEFINED. The server also has a code of its own, 7680, that is deliberately translated to the same constant. A caller therefore cannot distinguish "the server reported an undefined error" from "this SDK has no translation for what the server reported", and the second case usually means our table is behind the server. Please give callers a way to ask whether a given server code is one the SDK knows. Existing translations, including the fallback, must keep returning exactly what they return today.

The translation is a single lookup: mapServerExceptionCode wraps the incoming int in an Integer, reads exceptionCodes, and returns ERROR_UNDEFINED when the read gives null. That fallback is sensible in itself, because any int is accepted and the caller always gets a usable constant. The trouble is that 7680 has an explicit entry whose value is also ERROR_UNDEFINED. Two quite different situations collapse into one result, and the comment above the null check admits as much.

The difference matters to whoever diagnoses a failure. If the server sends 7680, the table did its job and the server simply had nothing more precise to say. If it sends 10506, which sits in the gap between the two security blocks, the SDK has no translation, and the likely remedy is to extend the table. The information needed to separate the cases exists at the moment of the lookup, as null versus a stored Integer, but it is thrown away before the method returns.

Two values show it. Today mapServerExceptionCode(7680) finds its entry and returns ERROR_UNDEFINED, while mapServerExceptionCode(10506) finds nothing and returns ERROR_UNDEFINED as well. Afterwards both calls still return that constant, but isServerExceptionCodeMapped(7680) answers true and isServerExceptionCodeMapped(10506) answers false. For an ordinary code such as 7685, the translation remains ERROR_INFOSTORE_OBJECT_NONEXIST and the new question answers true.

The tempting alternative is to make the fallback itself distinctive, by returning a separate constant for unknown codes or by throwing. I rule both out. SDKServerException already relies on this class while it handles a server exception, and it probably stores the translated number for its own callers, so a new value could slip past comparisons with ERROR_UNDEFINED. Throwing would be worse, since a failure would then arise in the middle of reporting another failure. A separate yes-or-no question leaves that contract alone.

Another route is to compare the code with the block limits that the header describes: 7680 to 7711, 10496 to 10505 and 10512 to 10520. That would work today, but it creates a second statement of what the table contains. Anyone adding a code would have to remember to widen a range too, and forgetting would make the two methods disagree. Asking the table itself means a new entry is recognised as soon as it is put in.

So that both methods stand on the same read, I move the lookup into a small private method, findExceptionCode, which returns the stored Integer or null. The map is raw, so the cast has to live somewhere, and one place is better than two. I could use containsKey for the new question instead, but that gives the class two ways of deciding whether an entry exists. With a shared read, "mapped" means precisely "the translation does not take the fallback", and the two answers cannot drift apart.

The sharp edge is 7680. It would be easy to implement the new question by translating the code and comparing the outcome with ERROR_UNDEFINED, and that would give the wrong answer for the one code that motivates the work. Testing the stored reference for null avoids it. I also want a remark beside the 7680 entry, because it looks redundant: someone could drop it on the grounds that the fallback gives the same constant anyway. With the new method in place, dropping it would change an answer, and the remark should say so.

Zero and negative values need no special handling. They have no entry, so the translation keeps falling back and the new question answers false. Threading does not change either: the map is filled during class initialization and only read afterwards, and the extra method is just another reader. The field comment currently bases that argument on mapServerExceptionCode alone, so it has to speak of any method of the class. The header's claim of a single entry point also stops being true and needs rewording, as does the remark that callers cannot tell the two cases apart.

The addition is compatible. The signature and results of mapServerExceptionCode stay put, and a caller that never asks the new question notices nothing. Nothing starts asking it by itself, though; whether SDKServerException should expose or record the answer is a separate decision, and I leave it out of this work.

A test should pin down the pair that used to be indistinguishable: 7680 and 10506 both translate to ERROR_UNDEFINED, yet only the first counts as mapped. Beyond that I would check the edges of the blocks, with 7711, 10505, 10512 and 10520 mapped, and 7679, 7712, 10511 and 10521 not. Zero and a negative value belong there too. One ordinary translation such as 7685 confirms that moving the lookup leaves the returned constant alone.

@@ -1,9 +1,11 @@
 /*
  * Translates numeric server error codes into the SDK's ServerExceptionCode constants through a
- * lookup table filled once when the class loads. mapServerExceptionCode is the only entry point:
- * it looks the code up and falls back to ERROR_UNDEFINED when no entry exists. The table holds one
- * infostore block of 32 consecutive codes, 7680 to 7711, and two security blocks, 10496 to 10505
- * and 10512 to 10520. Any code outside these blocks therefore comes back as ERROR_UNDEFINED,
+ * lookup table filled once when the class loads. There are two entry points. mapServerExceptionCode
+ * looks the code up and falls back to ERROR_UNDEFINED when no entry exists.
+ * isServerExceptionCodeMapped tells whether an entry exists at all, which separates an unknown code
+ * from 7680, whose own entry is ERROR_UNDEFINED. The table holds one infostore block of 32
+ * consecutive codes, 7680 to 7711, and two security blocks, 10496 to 10505 and 10512 to 10520. Any
+ * code outside these blocks therefore comes back as ERROR_UNDEFINED and counts as not mapped,
  * including 10506 to 10511, which fall between the two security blocks.
  */
 package com.dranetor.sdk.exception.internal;
@@ -19,9 +21,10 @@
 public class ServerExceptionMap
 {
     /**
-     * Raw Map from the Integer server code to the Integer SDK code, so every read needs a cast.
+     * Raw Map from the Integer server code to the Integer SDK code, so a read needs a cast, which
+     * findExceptionCode does for all methods here.
      * The map is written only in the static initializer and only read afterwards. Class
-     * initialization finishes before any other thread can call mapServerExceptionCode, so
+     * initialization finishes before any other thread can call a method of this class, so
      * concurrent lookups see the whole table without any locking.
      */
     private static Map exceptionCodes;
@@ -43,6 +46,8 @@
          */
 
         // [7680 = 0x1e00] (undefined error code)
+        // The fallback would give the same constant, but the entry is still needed: it makes 7680
+        // a mapped code for isServerExceptionCodeMapped.
         ServerExceptionMap.exceptionCodes.put(new Integer(7680), new Integer(ServerExceptionCode.ERROR_UNDEFINED));
 
         /*
@@ -215,12 +220,12 @@
         /*
          * Attempt to retrieve the exception code, using ERROR_UNDEFINED if null is returned
          */
-        Integer exceptionCode = (Integer)ServerExceptionMap.exceptionCodes.get(new Integer(nExceptionCode));
+        Integer exceptionCode = ServerExceptionMap.findExceptionCode(nExceptionCode);
 
         // Null means the code has no entry. Examples are 10506 (hex 0x290a, between the two
         // security blocks), 0, and any negative value. The code 7680 is also mapped explicitly to
-        // ERROR_UNDEFINED, so callers get the same constant for an unknown code and for that one
-        // and cannot tell the two apart.
+        // ERROR_UNDEFINED, so callers get the same constant for an unknown code and for that one.
+        // isServerExceptionCodeMapped tells the two apart.
         if (exceptionCode == null)
         {
             // This fallback means the method never returns null and never throws for an unknown
@@ -235,4 +240,23 @@
             return exceptionCode.intValue();
         }
     }
+
+    /*
+     * Tell whether the OCA Exception Code has a mapping of its own, as opposed to one that
+     * mapServerExceptionCode only answers with its ERROR_UNDEFINED fallback
+     */
+    public static boolean isServerExceptionCodeMapped(int nExceptionCode)
+    {
+        // The test is on the entry and not on the mapped value, because 7680 has an entry whose
+        // value is ERROR_UNDEFINED. So 7680 gives true here, while 10506 gives false.
+        return ServerExceptionMap.findExceptionCode(nExceptionCode) != null;
+    }
+
+    /*
+     * Read the entry for the OCA Exception Code, or null if there is none
+     */
+    private static Integer findExceptionCode(int nExceptionCode)
+    {
+        return (Integer)ServerExceptionMap.exceptionCodes.get(new Integer(nExceptionCode));
+    }
 }
